The local themes grid reads every theme from the database on the main thread, on creation, on each resume and whenever the applied theme changes. With many stored themes this can stall the UI while switching tabs or returning to the screen. The three reload paths also disagree. A theme change that leaves the database empty keeps showing the old themes, while a resume clears them. Loading should happen off the main thread, only the newest result should reach the grid, and an empty result should clear it no matter what triggered the reload.

Today the fragment calls `getThemeInfoDao().loadAll()` in three places, and all of them run on the main thread. `initViews` calls it right after the view is inflated. `onResume` calls it every time the fragment comes back. `onSharedPreferenceChanged` calls it when the `"lock_theme_package_name"` key changes. `loadAll` is a full table read that builds a `ThemeInfo` object for every row. As the number of stored themes grows, each of these calls blocks drawing and input, and it does so exactly when the user switches tabs or returns to the screen.

The three copies have also drifted apart. `initViews` only appends, because the list is new. `onResume` clears the list and calls `notifyDataSetChanged`, then appends and notifies a second time, and for an empty result it clears and notifies once. `onSharedPreferenceChanged` replaces the list only when the result is non-empty. For an empty result it leaves the old entries in place, and the comment above it admits this. Suppose the DAO returns [A, B] at first and later returns an empty list, for example after the last local theme is removed. The grid keeps showing A and B until the next resume, and only then does it become empty. That is a visible inconsistency, not a deliberate feature.

I want one reload routine that every trigger calls. It reads the DAO on a worker thread, then posts the result to a `Handler` bound to the main looper. There a single `showThemes` applies it: clear the list, append the result if it is not null, and notify the adapter exactly once. Clearing on an empty result matches what `onResume` already does, so that becomes the rule everywhere. This also removes the double notify in `onResume`, where the grid was briefly told it was empty before the real data arrived.

Once loading is asynchronous, ordering becomes the main hazard. On first display, `initViews` starts a load and `onResume` starts another one moments later. A preference change can also arrive while a resume load is still running. If two loads finish out of order, an older snapshot could overwrite a newer one. To prevent that, I keep an `int loadGeneration` that each reload increments and captures. The posted runnable applies its result only if its captured value still equals the field. The field is touched only on the main thread: it is incremented in `reloadThemes`, which runs from lifecycle callbacks and the preference listener, and it is read inside the posted runnable. So it needs no synchronisation, provided the listener is called on the main thread. Android's SharedPreferences does deliver change callbacks there, and `AppSettings` probably just forwards them, but that still has to be checked.

The view can also be destroyed while a load is running. In that case the old `themeList` and `themeAdapter` belong to a grid that no longer exists. Writing into them would not crash, but it is wasted work. A later `onCreateView` builds a fresh list and adapter, and its own reload bumps the generation anyway. Still, I make `onDestroyView` increment `loadGeneration` explicitly and call `mainHandler.removeCallbacksAndMessages(null)`. That drops results that are already queued, so nothing from a dead view reaches the main thread. This sits next to the existing unregister of the `AppSettings` listener and follows the same idea: nothing touches the grid once it is gone.

I considered caching the DAO result in the fragment and skipping reloads. That would defeat the point of `onResume`, which exists because themes can change while the screen is away. I also considered `AsyncTask` or a loader. A plain `Thread` with a main-looper `Handler` needs only two platform imports (`Handler`, `Looper`), brings no lifecycle framework into a small fragment, and the generation counter already covers what a loader manager would provide here. Thread creation happens at most on create, resume and theme change, so its cost does not matter. The worker is a short one-shot read that ends by itself.

The worker calls `AppLockApplication.getInstance().getDaoSession().getThemeInfoDao().loadAll()` exactly as before, only from another thread. Reading through a DAO session from a background thread is probably fine with this ORM, since its identity scope is synchronised, but I will keep that in mind when testing. If `loadAll` throws, the exception now ends the worker thread rather than surfacing inside a lifecycle callback. In both cases it is an uncaught exception that takes down the process, so that behaviour does not really change.

Callers see the same public surface. `newInstance(String)` is untouched, so the activity still adds the fragment the same way. The fragment still implements the preference listener with the same signature. The `themeList` field comment still holds, because every reload changes the list in place and then notifies the adapter. The comment in `onCreateView` about registering after `initViews` also stays true, because `showThemes` relies on the list and adapter that `initViews` creates. The file header claims `initViews` "fills the adapter's list once", and that is no longer accurate. I will rewrite it to describe background loading, the three triggers, the rule that only the newest load is shown, and that empty clears. The comments in `onSharedPreferenceChanged` and `onResume` need the same correction.

One visible difference is intended. Right after the view is created, the grid is empty for the short time the first load takes, where before it was filled before the first frame. With few themes this will hardly be noticeable. With many themes, a grid that appears briefly empty is better than a screen that freezes.

Two examples. On resume with the DAO returning [A, B, C], the present code runs clear, notify, addAll, notify on the main thread. The new code reads on a worker and then, on the main thread, clears, adds A, B and C, and notifies once. Now take a theme change with the DAO returning an empty list. The present code leaves the old entries. The new code shows an empty grid, just as a resume would.

A Robolectric test should cover four things. First, after resume and idling the main looper, the adapter count equals the DAO row count. Second, a preference change to the theme key with an emptied DAO leaves the adapter empty. Third, starting two reloads and delivering the first result after the second applies only the second. Fourth, a result arriving after `onDestroyView` does not change the list.

@@ -1,13 +1,16 @@
 /*
- * Shows the themes stored in the local theme DAO in a grid. initViews fills the adapter's list
- * once, and onResume reloads it from the DAO each time the fragment resumes. While the view
- * exists, the fragment also listens to AppSettings and reloads when the "lock_theme_package_name"
- * key changes, for example after a theme is applied from the online preview.
+ * Shows the themes stored in the local theme DAO in a grid. The DAO is read on a background
+ * thread and the result is applied on the main thread: once when the view is created, each time
+ * the fragment resumes, and, while the view exists, whenever AppSettings reports a change to the
+ * "lock_theme_package_name" key, for example after a theme is applied from the online preview.
+ * Only the newest load is shown; a null or empty result clears the grid.
  */
 package com.tormevo.applock.theme2;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
      * Shared with the adapter; every reload changes it in place and then notifies the adapter.
      */
     private List<ThemeInfo> themeList;
+    /**
+     * Delivers the results of background DAO loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every reload and when the view goes away; a load whose number no longer matches
+     * is stale and its result is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     private void initViews(View view) {
 
@@ -39,12 +51,41 @@
         themeAdapter = new LocalThemeAdapter(getActivity(), themeList);
         gridView.setAdapter(themeAdapter);
 
-        List<ThemeInfo> themeInfoList = AppLockApplication.getInstance().getDaoSession().getThemeInfoDao().loadAll();
-        if (themeInfoList != null && themeInfoList.size() > 0) {
+        reloadThemes();
+    }
+
+    /**
+     * Reads all themes from the DAO on a background thread and hands the result to showThemes on
+     * the main thread, unless a newer reload was started or the view was destroyed meanwhile.
+     */
+    private void reloadThemes() {
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ThemeInfo> themeInfoList = AppLockApplication.getInstance().getDaoSession().getThemeInfoDao().loadAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showThemes(themeInfoList);
+                        }
+                    }
+                });
+            }
+        }, "ThemeLocalLoader");
+        loader.start();
+    }
+
+    /**
+     * Replaces the grid's contents with the given themes; a null or empty result clears it.
+     */
+    private void showThemes(List<ThemeInfo> themeInfoList) {
+        themeList.clear();
+        if (themeInfoList != null) {
             themeList.addAll(themeInfoList);
-            themeAdapter.notifyDataSetChanged();
         }
-
+        themeAdapter.notifyDataSetChanged();
     }
 
     public static ThemeLocalFragment newInstance(String text) {
@@ -59,15 +100,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Other keys are ignored. An empty DAO result leaves the old list in place here, unlike
-        // onResume, which clears it.
+        // Other keys are ignored. The reload treats an empty DAO result like onResume does and
+        // clears the grid.
         if (key.equals("lock_theme_package_name")) {
-            List<ThemeInfo> themeInfoList = AppLockApplication.getInstance().getDaoSession().getThemeInfoDao().loadAll();
-            if (themeInfoList != null && themeInfoList.size() > 0) {
-                themeList.clear();
-                themeList.addAll(themeInfoList);
-                themeAdapter.notifyDataSetChanged();
-            }
+            reloadThemes();
         }
     }
 
@@ -91,21 +127,18 @@
         // Unregistering along with the view stops AppSettings from calling back into a fragment
         // whose grid is gone.
         AppSettings.getInstance().unregisterListener(this);
+        // Any load still running belongs to the old grid: make its result stale and drop the
+        // results already queued.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty result clears the grid; a non-empty one replaces its contents.
-        List<ThemeInfo> themeInfoList = AppLockApplication.getInstance().getDaoSession().getThemeInfoDao().loadAll();
-        if (themeInfoList != null && themeInfoList.size() > 0) {
-            themeList.clear();
-            themeAdapter.notifyDataSetChanged();
-            themeList.addAll(themeInfoList);
-        } else {
-            themeList.clear();
-        }
-        themeAdapter.notifyDataSetChanged();
+        // Reloads in the background; a null or empty result clears the grid, a non-empty one
+        // replaces its contents.
+        reloadThemes();
     }
 
 }
